Callers that just want a guide card image have to show this screen and wait for the user to tap the report button before any picker appears. If the user then backs out of the camera or gallery, they are left on an empty screen. Callers should be able to ask for the picker to open straight away, with a backed-out pick returned as a cancellation.

Today nothing happens until btnReport is clicked and showPhotoPicker runs. onActivityResult only acts when resultCode is RESULT_OK. Its own comment says any other code, such as the user backing out of the picker, leaves the activity open with no result set. For a caller that only wants an image id this is an extra tap at the start. Backing out then strands the user on a screen that holds only the button, and the caller sees no result until the user presses back.

I want an opt-in boolean intent extra, "open_picker", read from getIntent(). This matches how the class already talks to its caller through plain string extras such as "guide_card_id". When the flag is set, onCreate shows the picker without waiting for a click. I post the call through btnReport.post rather than calling showPhotoPicker directly. The popup probably needs the window to be attached, and a posted runnable runs after the first layout. The call only happens when savedInstanceState is null. After recreation, onRestoreInstanceState rebuilds the picker so a pending camera result can still read its Uri, and opening it again would clobber that.

The same flag decides what a non-OK result does. For request codes 1 and 2, the two codes the switch already handles, a backed-out pick calls finishCancelled. The caller then gets RESULT_CANCELED, the same as every other failure path. Other request codes are left alone. The comment above the check has to say so. Dismissing the popup itself without choosing probably never reaches onActivityResult, so in that case the user still has the button to try again.

Without the extra nothing changes. The register screen starts this activity with a plain intent, so a backed-out camera result (requestCode 1, RESULT_CANCELED) still leaves the screen open, as now. With "open_picker" set to true, the picker appears on start. The same backed-out camera result finishes the activity with RESULT_CANCELED, and a successful gallery pick (requestCode 2, RESULT_OK) still goes through handleSelectedImage. A test should pin down both branches and check that recreation does not reopen the picker.

@@ -167,7 +167,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, e.g. the user backing out of the picker, leaves this activity
-        // open with no result set.
+        // open with no result set, unless the caller asked for the picker to open directly; then
+        // there is no screen worth staying on and the caller gets RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request code 1 reads the Uri from the picker instead of from the result Intent;
@@ -191,6 +192,9 @@
                     break;
             }
 
+        } else if (getIntent().getBooleanExtra("open_picker", false)
+                && (requestCode == 1 || requestCode == 2)) {
+            finishCancelled();
         }
     }
 
@@ -224,5 +228,17 @@
                 showPhotoPicker();
             }
         });
+
+        // A caller that sets "open_picker" skips the extra tap. After recreation the picker state
+        // is restored instead, so it is not opened a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_picker", false)) {
+            // Posted so the popup is shown once the button is attached to the window.
+            btnReport.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhotoPicker();
+                }
+            });
+        }
     }
 }
